On the physical card removal screen, the positive button has the same error color in every state. When it is disabled, its background still looks like an active destructive action, and the tint does not change when the button is pressed. The background should follow the button's state: clearly faded while disabled, somewhat darker while pressed, and exactly the configured error color otherwise. Both variants must derive from the configured color, so that differently branded configurations keep working. This matters because removing a card is a serious action, and users should see whether the button is available.

In onViewCreated, after the base class has set up the view, the fragment looks up positiveActionButton and assigns ColorStateList.valueOf(confHelper.indicatorsError) to its backgroundTintList. ColorStateList.valueOf builds a list with a single color that applies to every state. The tint therefore carries no information about whether the button is enabled or pressed. Whatever state-dependent background tint the button had before is replaced by one flat color, and that is the cause of the problem.

The cure belongs in the tint itself. backgroundTintList already accepts a ColorStateList with several entries, and the view resolves it again when its drawable state changes. If I supply three entries, the fragment does not need to know who enables or disables the button, or when. The alternative is to change the tint by hand whenever the enabled flag changes. That would mean hooking into the inherited flow, which probably controls the flag, and any missed transition would leave a wrong color on screen. Setting alpha on the whole button has the same drawback, and it would also fade the label.

Both variants are computed from the color that confHelper supplies, because a fixed grey or dark red could clash with another configuration. The disabled color keeps red, green and blue and reduces alpha to 40 percent, so the button fades into whatever is behind it. The pressed color keeps alpha and reduces each of the three channels to 80 percent, which darkens it without changing the hue noticeably. I use integer percentages because android.graphics.Color works with integer components from 0 to 255, and the results then stay within that range without clamping. The two percentages become private constants in the companion object, so they can be tuned without touching the arithmetic.

The order of the entries matters, because ColorStateList returns the color of the first state specification that matches. I put the disabled entry first, the pressed entry second and an empty specification last. A button that is both disabled and pressed then appears faded, which is the honest signal. The empty specification matches everything else, so a focused or idle enabled button gets the configured color. It also makes that color the list's default color, so code that reads only defaultColor gets the same value as it does from the flat list.

Take a configured color of 0xFFD32F2F. At present the tint resolves to 0xFFD32F2F whether the button is idle, pressed or disabled. With the three entries, the idle button still resolves to 0xFFD32F2F. The disabled button resolves to 0x66D32F2F, because 40 percent of alpha 255 is 102. The pressed button resolves to 0xFFA82525, because 211 becomes 168 and 47 becomes 37 after integer division. If the configured color is already translucent, for example with alpha 128, the disabled alpha becomes 51, so the button still fades relative to its normal look.

One limit remains: a configured color of pure black cannot get any darker, so its pressed variant equals the normal one. That is unlikely for an error color, and the disabled variant still differs, so I accept it rather than add a special case. The label color is not part of this work. It still has to be checked on a device that the label reads well on the faded background. RemovePhysicalFareMediumActivity obtains the fragment through newInstance() without arguments, and that call needs no change. The description at the top of the file should mention the state variants, since it currently speaks only of tinting with the error color.

A test should read backgroundTintList from the button and call getColorForState with an enabled, an enabled and pressed, an empty and a pressed-only state set. The last two both lack state_enabled, so both must give the faded color, and the pressed-only one pins down the order of the entries. The enabled set must give exactly confHelper.indicatorsError, which guards the normal appearance. Repeating these checks with a second configured color would show that neither variant is hard-coded.

@@ -1,12 +1,14 @@
 /*
  * Turns the block/unblock card fragment into a physical fare medium removal screen. It keeps the
  * base layout and flow, takes RemovePhysicalFareMediumViewModel from the app component as the
- * screen's view model, tints the positive button with the configured error color, and swaps the
+ * screen's view model, tints the positive button with the configured error color (faded while the
+ * button is disabled, darker while it is pressed), and swaps the
  * error dialog for removal-specific texts.
  */
 package co.tallato.manage.remove_physical_card
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,11 @@
 class RemovePhysicalFareMediumFragment : BlockUnblockCardFragment() {
 
     companion object {
+        // Share of the error color's alpha that is left while the button is disabled
+        private const val DISABLED_ALPHA_PERCENT = 40
+        // Share of the error color's brightness that is left while the button is pressed
+        private const val PRESSED_BRIGHTNESS_PERCENT = 80
+
         fun newInstance(): RemovePhysicalFareMediumFragment {
             return RemovePhysicalFareMediumFragment()
         }
@@ -31,7 +38,32 @@
         // Runs after super.onViewCreated, so this tint is the last change made to the button here.
         val btn = requireView().findViewById<Button>(R.id.positiveActionButton)
 
-        btn.backgroundTintList = ColorStateList.valueOf(confHelper.indicatorsError)
+        btn.backgroundTintList = createRemovalButtonTint(confHelper.indicatorsError)
+    }
+
+
+    /**
+     * Builds the positive button tint from the configured error color. The first matching state
+     * wins, so a disabled button stays faded even if it is also pressed.
+     */
+    private fun createRemovalButtonTint(errorColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+                Color.alpha(errorColor) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(errorColor),
+                Color.green(errorColor),
+                Color.blue(errorColor))
+        val pressedColor = Color.argb(
+                Color.alpha(errorColor),
+                Color.red(errorColor) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(errorColor) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(errorColor) * PRESSED_BRIGHTNESS_PERCENT / 100)
+
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()),
+                intArrayOf(disabledColor, pressedColor, errorColor))
     }
 
 
